Links on the Christmas calendar page that contain a phone number, mail address or text message recipient lead nowhere useful. Only links starting with "http" leave the app. A tel:, mailto:, sms: or smsto: link stays in the web view, which cannot load it. Tapping such a link should open the dialer, mail app or message app with the details filled in, without placing a call. If the device has no suitable app, show the user the bare number or address, if the link has one. All other links must behave as they do today.

The web view client decides in handleUrl what happens to a tapped link. If the address starts with "http", the method returns true and the link belongs to an outside app. Everything else falls through to a plain return false, which tells the web view to load the address itself. That is right for schemes the web view understands, but it also catches contact links.

The web view has no loader for tel:, mailto:, sms: or smsto:. When the client declines such a link, the platform tries to load it as a page and fails with an unknown scheme error. Depending on how the base client treats errors, the user probably sees an error page in place of the calendar, or nothing at all. The calendar address comes from a custom field, so its content can change without an app release, and contact details are ordinary content for such a page.

The fall-through return in handleUrl is the natural place for the new decision. The http check stays first and keeps its result, and only links that fail it reach the new method, handleContactUrl. That method looks up the scheme of the parsed Uri in a small map and returns false when the scheme is not there. An address such as about:blank therefore still gets false, exactly as under the present return. The null case does not change either: the !! in the http condition throws before the new method is reached.

I could widen the http condition to accept more prefixes and send everything through the same ACTION_VIEW intent. I prefer an action per scheme, because the platform has more precise ones. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the documented action for composing to a mailto: or smsto: recipient, and message apps commonly accept sms: as well. Handing every unknown scheme to the system would be shorter, but it would let the page start things that have nothing to do with contact links, so a fixed list of four schemes is the better boundary.

A missing app is a realistic case here. A tablet without telephony may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would end the app if nothing caught it, so the contact branch catches it. Asking the package manager beforehand is the other option, but on Android 11 and later its answer is filtered by package visibility and can be empty although a suitable app exists. Trying the intent and catching the exception is simpler and more reliable.

Doing nothing in the catch block would leave the user with a tap that has no effect. The useful information is already in the link, so a long Toast shows the number or address itself. This needs no translated sentence and hence no new string resource. The text is the part after the scheme, cut at the first question mark, because a mail or message link may carry a subject or body there. Some mail links contain only a subject and no recipient. In that case the remaining text is blank, and I skip the Toast rather than show an empty box.

Take tel:12345 as an example. Under the present lines it does not start with "http", so handleUrl returns false and the web view tries to load it. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 12345 and the result is true, so the calendar stays where it is. On a device without a dialer the result is still true and the Toast reads 12345. For sms:12345?body=Hallo the intent carries the whole Uri, so the message app receives the body too, while the fallback text is again just 12345.

Detachment needs the same care as in the http branch, whose comment says that no intent is sent when the fragment has lost its activity. The contact branch follows that rule: without an activity it neither starts anything nor shows a Toast, but it still returns true. Returning false there would only push the unloadable address back into the web view. The lookup is case-sensitive, which should be enough, since the web view probably passes on addresses whose scheme is already in lower case.

Opening the screen is not affected. The more menu creates it through newInstance, whose signature stays as it is, and an existing test compares the address loaded when the screen opens. The map sits in the companion object as a private value, so it adds nothing to what other classes can use. The file header describes the link handling, so it has to mention the contact links and the fallback as well.

Tests should call the client with one link per scheme and check the action and data of the started intent as well as the true result. One case should make startActivity throw ActivityNotFoundException and check that the Toast holds the bare number. Another should use mailto:?subject=Hallo in the same situation and expect no Toast. An about:blank link should still return false without an intent, and an http link should still return true.

@@ -2,11 +2,15 @@
  * Shows a web page whose address comes from the custom field christmas_calendar_url, using the
  * shared web view screen with JavaScript turned on and the status bar height added as top padding.
  * Its web view client lets the calendar page itself load in the view, but sends any link starting
- * with "http" to an outside app through an ACTION_VIEW intent. Page tracking happens in
+ * with "http" to an outside app through an ACTION_VIEW intent. Phone, mail and text message links
+ * (tel:, mailto:, sms:, smsto:) go to the dialer, mail or message app. If the device has no such
+ * app, the number or address is shown in a toast instead. Page tracking happens in
  * trackOnResume.
  */
 package com.galvimex.andnuremberg.moreMenu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.galvimex.andnuremberg.R
 import com.galvimex.andnuremberg.advertising.AdPageFcn
@@ -41,7 +46,8 @@
     override fun getUrl(): String? = Data.customFieldsData().getValue("christmas_calendar_url")
 
     override fun getWebViewClient(): WebViewClient = object : SslEnablingWebViewClient(activity!!, this@FcnChristmasCalendarFragment) {
-        // Opens http links outside the app instead of loading them in the web view
+        // Opens http links outside the app instead of loading them in the web view. All other links
+        // are passed on to handleContactUrl.
         private fun handleUrl(url: String?): Boolean {
             if (url?.startsWith("http")!!) {
                 // If the fragment is no longer attached to an activity, no intent is sent, but
@@ -54,7 +60,36 @@
                 return true
             }
 
-            return false
+            return handleContactUrl(url)
+        }
+
+        // Opens phone, mail and text message links in the matching app. Returns false for any other
+        // scheme, so that the web view loads the link itself.
+        private fun handleContactUrl(url: String?): Boolean {
+            val uri = Uri.parse(url)
+            val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+            // As with http links, the link is dropped if the fragment is no longer attached.
+            this@FcnChristmasCalendarFragment.activity?.let {
+                try {
+                    it.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showContact(it, uri)
+                }
+            }
+
+            return true
+        }
+
+        // Shows the bare number or address, without extras such as a mail subject, so that the user
+        // can still note it down on a device that has no app for it.
+        private fun showContact(context: Context, uri: Uri) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+
+            // A mail link may have a subject but no recipient. Then there is nothing to show.
+            if (contact.isNotBlank()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -86,6 +121,15 @@
 
 
     companion object {
+        // The intent action for each scheme of a contact link. ACTION_DIAL only opens the dialer
+        // with the number filled in. It places no call and needs no permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(): FcnChristmasCalendarFragment = FcnChristmasCalendarFragment()
     }
 }
